For a FOR YOU product built from an ad auction product, the event tag is always the first info tag, even when its text is blank or repeats a badge the product already has, such as the coupon one. The event tag should be the first info tag with a non-blank label that no badge already shows, and absent when there is none, so a useful label is not lost.

The mapping fills two fields that both carry labels. `tags` comes from `RulerComponent.createBadges`, which receives the sold-out, coupon, free-shipping and new states. `eventTag` comes from `info.tags.firstOrNull()`, and whatever text that first entry has goes straight into a PRIMARY `ProductTag`. Nothing checks that the text says anything, and nothing compares it with the badges computed just above. The cause is that the choice is made purely by position, so one poor first entry also hides every better entry behind it.

Take a product with `isCoupon` true and info tags whose texts are "\ucfe0\ud3f0" and "1+1". Assuming `createBadges` returns the coupon badge it is given, `tags` today contains that coupon text as SECONDARY and `eventTag` carries the same text as PRIMARY, while "1+1" is dropped. With the new selection, `eventTag` carries "1+1". For a product whose info tag texts are "" and "Gift", the present result is an event tag with empty text, which probably draws as an empty chip; the new result is "Gift". If the only info tag is blank or repeats a badge, `eventTag` becomes null, which is already its value when there are no info tags.

I compare against the badges that `createBadges` returns, not against the input flags such as `info.isCoupon`. The function may leave a badge out in some combinations, for instance when a product is sold out, though that has to be checked. If it does, the coupon label is not on the product, and an info tag with that text is still worth showing. Going by the flags would also mean repeating the label texts here, and the coupon text is the only one this mapping knows. This is why the badges have to be computed before the item is constructed: both `tags` and the event tag selection need the same result. Filtering only blank texts would be a smaller change, but it would leave the coupon example wrong.

The comparison trims both sides, so a tag with a stray trailing space still counts as a repeat, and a text of spaces only counts as blank. The trimmed form serves only the comparison, and the chosen tag passes its text on exactly as received. I keep the match case-sensitive, because treating differently cased labels as equal is a guess about the data. The order of the info tags still decides between several acceptable ones, so a product whose first info tag is already fine gets the same event tag as today. The arguments to `createBadges` and the variants do not change, but the comment saying that only the first info tag is used becomes false and needs rewording.

A test should pin down five cases: a good first tag is kept, a blank first tag is skipped, a first tag repeating the coupon badge is skipped, a list with only unusable tags gives null, and an empty list gives null. It should also assert that `tags` still holds the coupon badge in the repeated case, since the badge stays and only the event tag gives way.

@@ -13,6 +13,19 @@
     val categoryInfo = info.frontCategoryInfo.firstOrNull()
     // createBadges gets a coupon badge only when isCoupon is true, and its result is wrapped again
     // as product tags with the same text and variant.
+    val badges = RulerComponent.createBadges(
+        soldOut = info.isSoldOut,
+        coupon = RulerComponent.Badge("\ucfe0\ud3f0", RulerComponent.BadgeVariant.SECONDARY).takeIf { info.isCoupon },
+        freeShipping = info.isFreeShipping,
+        isNew = info.isNew,
+    )
+    // The event tag has to add a label of its own, so info tags that are blank or that repeat the
+    // text of a badge are passed over. The trimmed text is used for this comparison only.
+    val badgeTexts = badges.map { it.text.trim() }
+    val eventInfoTag = info.tags.firstOrNull { tag ->
+        val text = tag.text.trim()
+        text.isNotEmpty() && text !in badgeTexts
+    }
     return CategoryForYouProductItem(
         itemNo = info.itemNo,
         thumbnailUrl = info.itemImage,
@@ -26,15 +39,10 @@
         reviewAveragePoint = info.reviewAveragePoint.toFloat(),
         reviewCount = info.reviewCount,
         isSoldOut = info.isSoldOut,
-        tags = RulerComponent.createBadges(
-            soldOut = info.isSoldOut,
-            coupon = RulerComponent.Badge("\ucfe0\ud3f0", RulerComponent.BadgeVariant.SECONDARY).takeIf { info.isCoupon },
-            freeShipping = info.isFreeShipping,
-            isNew = info.isNew,
-        ).map { RulerComponent.ProductTag(it.text, it.variant) },
-        eventTag = info.tags.firstOrNull()?.let {
-            // Only the first info tag becomes the event tag, and it always gets the PRIMARY
-            // variant; with no tags the event tag is null.
+        tags = badges.map { RulerComponent.ProductTag(it.text, it.variant) },
+        eventTag = eventInfoTag?.let {
+            // The event tag always gets the PRIMARY variant; when no info tag qualifies, it is
+            // null.
             RulerComponent.ProductTag(
                 text = it.text,
                 variant = RulerComponent.BadgeVariant.PRIMARY,
